The Blight biome always takes biome id 40 and a fixed weight of 10 among warm biomes. A modpack where another mod already uses id 40 gets a clash it cannot avoid, and players cannot make the Blight rarer or turn it off. Both values should be settable in the mod's config file, and the defaults should behave exactly as today.

At the end of preInit the biome is built straight from `BLIGHT_BIOME_ID`. It is named "Blight" through `func_76735_a` and handed to `BiomeManager.addBiome` as a WARM `BiomeEntry` with a literal weight of 10. Neither number can be changed without rebuilding the mod. Biome ids are a shared, fixed-size space, so a hardcoded id is the usual source of clashes between mods. The weight is the only control over how common the Blight is.

Forge already gives every mod a suggested configuration file through the preInit event, so I read both values from it. I read them right where the biome is created, which keeps the change next to its only use. A static setter or system property would be odd for a mod. The bounded `getInt` overload clamps bad values and writes a comment into the file. I keep `BLIGHT_BIOME_ID` as the default, since its meaning as the first free vanilla id still holds and other code may refer to it. The id is bounded to 0–255 to match the biome array, and the weight to 0–1000.

A weight of 0 means "leave it out". Instead of passing a zero-weight entry to the biome manager, I skip the `addBiome` call entirely. The biome object is still constructed with its id and name, so anything that looks the biome up by id keeps working. The file is saved only when loading added missing keys, so an existing file is not rewritten on every start. The test launcher probably supplies a usable suggested config file through the event, but that still has to be checked. A test should confirm that with no config file the biome is still registered with id 40 and weight 10.

For example, with no config file present, the file is created with blightBiomeId=40 and blightWeight=10, and the outcome matches today: id 40 and a WARM entry of weight 10. With blightBiomeId=60 and blightWeight=0, the current code would still use id 40 and weight 10. The new code builds the Blight with id 60 and adds no WARM entry.

@@ -18,6 +18,7 @@
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.common.BiomeManager.BiomeEntry;
 import net.minecraftforge.common.BiomeManager.BiomeType;
+import net.minecraftforge.common.config.Configuration;
 
 import brivetia.wheeloftime.biome.BiomeGenBlight;
 import brivetia.wheeloftime.entities.mobs.Aiel.EntityAielMob;
@@ -83,9 +84,23 @@
 		EntityRegistry.registerModEntity(EntityGaraMob.class, "Gara", id++, this, 80, 3, true);
 		EntityRegistry.registerModEntity(EntityAielMob.class, "Aiel", id++, this, 80, 3, true);
 
-		// The biome gets id 40 and the name "Blight" through func_76735_a, then goes in as a WARM
-		// entry with weight 10.
-		BiomeManager.addBiome(BiomeType.WARM, new BiomeEntry(new BiomeGenBlight(BLIGHT_BIOME_ID).func_76735_a("Blight"), 10));
+		// The biome id and weight come from the suggested config file and default to 40 and 10.
+		// The biome gets its name "Blight" through func_76735_a, then goes in as a WARM entry
+		// unless the weight is 0, which keeps it out of world generation.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int blightId = config.getInt("blightBiomeId", "biomes", BLIGHT_BIOME_ID, 0, 255, "Biome id of the Blight");
+		int blightWeight = config.getInt("blightWeight", "biomes", 10, 0, 1000, "Weight of the Blight among WARM biomes, 0 to disable");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+
+		BiomeEntry blight = new BiomeEntry(new BiomeGenBlight(blightId).func_76735_a("Blight"), blightWeight);
+		if (blightWeight > 0)
+		{
+			BiomeManager.addBiome(BiomeType.WARM, blight);
+		}
 	}
 
 	@Mod.EventHandler
